Both 修改密码 tests fill the old, new and confirm fields and press submit by hand, line for line. The second attempt in the remarks test also quietly relies on the new-password field keeping "654321" from the first attempt. Each submission should state all three values it sends.

Today the 修改密码 screen is driven in three places, two of them with the same steps. Two of them call type on et_old_password, et_new_password and et_confirm_password, then click btn_submit. changePasswordStoresNewHash does all four steps. changePasswordShowsServerRemarks does all four for its first attempt. Its second attempt retypes only the old password and the confirmation before clicking. So the new password that attempt sends is whatever the field still holds, "654321" from the first attempt. That is invisible unless you read both blocks together. Reordering or editing the first attempt would silently change what the second one tests.

I want one private helper next to these tests that takes the activity and the three strings, types them and presses submit. Each call site then shows exactly what is sent. A more general helper taking an id-to-text map would fit the login screen too. But login already has its own login(...) helper, and a map would read worse than three named arguments. So I keep this one narrow and typed on ModifyPasswordActivity.

For the second attempt I pass "123456", "654321", "654320" explicitly. Before, the fields ended up as old "123456", new "654321" (left over) and confirm "654320". After, they hold the same three values, so the request and the awaited remark "两次输入的密码不一致" are unchanged. The first attempt becomes "000000", "654321", "654321" and still expects "原密码错误". changePasswordStoresNewHash becomes "123456", "654321", "654321" as before. Its try/finally restore still follows the submit untouched. The comment saying the confirmation differs by one digit stays true. No assertion changes.

I place the helper just above the remarks test's javadoc, so the helper and that test's body change in one region. The store test is the only other caller. The idleUntil waits stay at the call sites, since each waits for a different condition: isFinishing in the store test, a message text in the remarks test.

@@ -268,10 +268,7 @@
         MainActivity main = startMain();
         tab(main, 2).getView().findViewById(R.id.v_password).performClick();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, shadowOf(main).getNextStartedActivityForResult());
-        type(modify, R.id.et_old_password, "123456");
-        type(modify, R.id.et_new_password, "654321");
-        type(modify, R.id.et_confirm_password, "654321");
-        modify.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(modify, "123456", "654321", "654321");
         // try/finally makes sure the restore runs even when the toast or hash assertions fail.
         try {
             TestSupport.idleUntil(modify::isFinishing);
@@ -420,22 +417,25 @@
         assertNull(prefs().getString("loginPassword", null));
     }
 
+    /** Fills all three password fields of 修改密码 and presses submit, so every attempt states what it sends. */
+    private static void submitPasswords(ModifyPasswordActivity modify, String old, String now, String confirm) {
+        type(modify, R.id.et_old_password, old);
+        type(modify, R.id.et_new_password, now);
+        type(modify, R.id.et_confirm_password, confirm);
+        modify.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** 修改密码 shows the server's remark for a wrong old password and for a confirmation that differs, and stays open. */
     @Test
     public void changePasswordShowsServerRemarks() throws Exception {
         TestSupport.loggedIn(DEMO_INFO);
         // Opened directly; the seeded login state is all this screen needs.
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().visible().get();
-        type(modify, R.id.et_old_password, "000000");
-        type(modify, R.id.et_new_password, "654321");
-        type(modify, R.id.et_confirm_password, "654321");
-        modify.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(modify, "000000", "654321", "654321");
         TestSupport.idleUntil(() -> message(modify).equals("原密码错误"));
 
-        type(modify, R.id.et_old_password, "123456");
         // The old password is now right, but the confirmation differs by one digit.
-        type(modify, R.id.et_confirm_password, "654320");
-        modify.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(modify, "123456", "654321", "654320");
         TestSupport.idleUntil(() -> message(modify).equals("两次输入的密码不一致"));
         assertFalse(modify.isFinishing());
         assertNull(prefs().getString("loginPassword", null));
